The plain light test covers only a light that starts off and is switched on from its page. Nothing checks a car whose light is already on when opened: that the unit list shows it on, and that its page then offers no power button.

The single test method starts a car from `UnitPages.LIGHT_PT` and clears the low bit of `doorOpenOtherFlags` and `lightOn` before `openCar`. It asserts the unit list reads 已关闭, presses `power_btn_att_ud`, and waits for `pages.car.lightOn`. Only then does it check that `topbar_right_button` and `power_btn_att_ud` are `View.GONE`. So the "no power button once on" rule is only seen as a result of a click. A page that hid the button after a click, but showed it when opened on a light that was already lit, would pass.

I want a second, independent test method rather than more steps in the existing one. The existing method already runs through switching on, going back, and reopening the page as an LED part. A separate case keeps each failure readable. The `tearDown` that closes `pages` already suits any test that assigns the field. I follow the first test's pattern: build `UnitPages`, set both state bits before the car opens, call `openCar`, find 照明, and assert the state synchronously. The first test already asserts 已关闭 the same way, so a direct `assertEquals` on 已开启 fits.

For the preset I set the low bit with `|= 0x01` and set `lightOn = true`. This mirrors the first test, which clears both together. Setting only one of them might leave the car in a mixed state, and how the list reads that is not pinned down here. With both cleared, `unitState(light)` gives 已关闭, as today. With both set, the new case expects 已开启, and on `openUnit` both the topbar right button and the power button should report `View.GONE` without any click.

The class Javadoc says the state set on the page comes back. I extend it to say a light that is already on shows on and gets no power control, so the comment describes both cases. No production code changes, and the existing test keeps every assertion.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A plain light's page has only the power, and the state set there comes back. */
+/**
+ * A plain light's page has only the power, and the state set there comes back; a light that is
+ * already on shows on and its page offers no power at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlainLightTest {
     /**
@@ -77,4 +80,21 @@
         pages.page = Robolectric.buildActivity(UnitDetailActivity.class, next).setup();
         assertTrue(pages.shownFragment() instanceof NormalLightFragment);
     }
+
+    @Test
+    public void alreadyOnShownOnAndItsPageOffersNoPower() throws Exception {
+        pages = new UnitPages(UnitPages.LIGHT_PT);
+        // The low bit of doorOpenOtherFlags and lightOn are both set before the car opens, so the
+        // unit list starts at 已开启.
+        pages.car.doorOpenOtherFlags |= 0x01;
+        pages.car.lightOn = true;
+        pages.openCar();
+        int light = pages.unit("照明");
+        assertEquals("已开启", pages.unitState(light));
+
+        UnitDetailActivity page = pages.openUnit(light);
+        // as after switching on from the page, a light that is already on gets no power button
+        assertEquals(View.GONE, page.findViewById(R.id.topbar_right_button).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.power_btn_att_ud).getVisibility());
+    }
 }
